On the DSMI screen, the consent status can reach the presenter before the screen response it belongs to, and a slow fetch for an earlier response can overwrite a newer status. The presenter should always get the screen response first, then only the status fetched for the latest response.

`loadScreen` calls `loadConsentStatus()` inside `doOnNext`, which runs before the subscriber that calls `presenter.handleScreenResponse(it)`. If `getConsentStatus()` emits synchronously, for instance from a cached value, the presenter receives the status before the screen. Each screen emission also adds another fetch to `disposable`, and nothing cancels the earlier one, so two fetches can be in flight and the slower, older one has the last word.

Take a screen response A with a status S that is emitted synchronously. Today the presenter sees `handleConsentStatusFetched(S)` and then `handleScreenResponse(A)`; with the call moved into the subscriber, after the screen is handled, the order is A and then S. Now take responses A and B, where the fetch for B answers S2 before the fetch for A answers S1. Today the presenter ends on S1, which is stale. If the fetch for A is cancelled when B arrives, it ends on S2 and S1 is never delivered.

`switchMap` on the screen stream would also drop the old fetch, but it would join both sources into one chain, so a failing status fetch would end the screen subscription too. I prefer to keep the two subscriptions separate and give the status fetch its own `CompositeDisposable`, which I clear before each new fetch. Clearing `disposable` itself is not an option, because it also holds the screen subscription. Nesting the new container inside `disposable` means that disposing `disposable` still cancels a running fetch, and a fetch added after that point is disposed immediately. `disposable` keeps its name and type, and the activity still only calls `onCreate` and `onDestroyed`. The header comment says that all subscriptions share one container, so it has to mention the nested one.

Tests should pin down the call order with a synchronous status, and use two subjects to check that a late S1 is ignored once B has arrived. A third case should dispose the controller during a fetch and expect no further presenter call. A single screen response with an asynchronous status should give the same calls as today.

@@ -1,8 +1,8 @@
 /*
  * Drives the DSMI screen's logic. It loads screen data and then consent status into the presenter,
  * and forwards checkbox changes to the presenter. On accept, it records the presenter's consent
- * state and publishes the click. All subscriptions share one CompositeDisposable that onDestroyed
- * disposes.
+ * state and publishes the click. onDestroyed disposes one CompositeDisposable that holds all
+ * subscriptions, with the consent-status fetch in a nested one.
  */
 package com.sybezo.reader.ccpa.controller
 
@@ -25,7 +25,10 @@
     private val dsmiFetchConsentStatusInterActor: DsmiFetchConsentStatusInterActor,
     private val accessButtonClickCommunicator: AcceptButtonClickCommunicator) {
 
-    var disposable = CompositeDisposable()
+    // Holds only the consent-status fetch that belongs to the latest screen response.
+    private val consentStatusDisposable = CompositeDisposable()
+
+    var disposable = CompositeDisposable(consentStatusDisposable)
 
     fun onCreate() {
         loadScreen()
@@ -34,20 +37,18 @@
     private fun loadScreen() {
         disposable.add(
             dsmiScreenLoaderInterActor.loadScreen()
-                .doOnNext {
-                    // Each screen emission starts a fresh consent-status fetch before the
-                    // presenter handles that screen response, because doOnNext runs ahead of the
-                    // subscriber.
-                    loadConsentStatus()
-                }
                 .subscribe {
                     presenter.handleScreenResponse(it)
+                    // Fetched only now, so that even a synchronous consent status reaches the
+                    // presenter after the screen response.
+                    loadConsentStatus()
                 }
         )
     }
 
     private fun loadConsentStatus() {
-        disposable.add(
+        consentStatusDisposable.clear()
+        consentStatusDisposable.add(
             dsmiFetchConsentStatusInterActor.getConsentStatus().subscribe {
                 presenter.handleConsentStatusFetched(it)
             }
